The automation tests can watch timer and IP conditions fire, but nothing watches a data-point condition. A disabled rule and a disabled data-point condition are judged only by an empty list of sent commands, which would also be empty if the value never reached the condition. A disabled timer is never shown to stay silent at its start time.

I want tests for data-point conditions firing with their value, separately for each application, and for disabled conditions and timers staying silent. What a test records should also be limited to its own application, so that leftovers elsewhere cannot disturb it.

The starting point is how the tests observe conditions today. recordTimers registers an EventHandler on a topic that ends in PERIODICAL_TIMER and puts every condition_id into the Vector it is given. The IP test does the same job with its own handler, on a topic ending in IP_CONDITION, and records condition_id and value joined by an equals sign. These are two copies of one idea, and neither can be pointed at another condition type.

The gap this leaves is clearest in disabledRuleAndConditionDoNotRun. It lets true arrive on data points 3 and 4, sleeps one second and asserts that comm.sent is empty. That is a sound check, but a weak one, because an empty list is also what I would get if the arrival were lost before any condition saw it. The rule on DP3 is off while its condition is on, whereas DP4 has the condition itself off, and the test cannot tell these two situations apart.

The condition event is the right thing to look at, since it lies between the arriving value and the command. If DP3's condition publishes its event and nothing is sent, then it is the disabled rule that stops the chain. If DP4 publishes nothing, then the condition itself is silent. So I want one recorder that works for any condition type, and then a few cases that use it for data points.

I generalise recordTimers into recordConditions, which takes the condition type, the application name, whether to include the value, and the Vector to fill. The type becomes the last segment of the topic. The two topics in use end in PERIODICAL_TIMER and IP_CONDITION, and the rule lookups use DP_CONDITION as a type name in the same way as PERIODICAL_TIMER, so the data-point topic probably follows the same pattern. That is an inference about the provider, and it has to be checked when the new cases first run.

The value is optional for a reason. The timer tests look for bare ids such as CP-TEST-TIMER$WAKE, and the IP test expects entries of the form id=value. Recording one form for everything would force the timer tests to state whatever value a timer event carries, which those lines do not establish. A boolean argument keeps both forms exactly as their tests read them.

The application name matters because the topic is shared by all applications. Take an event whose id is CP-TEST-TIMER$WAKE while the snooze test is recording. With the present handler the id goes into that test's list, and the test would count it as its own. With the new one the prefix is CP-TEST-SNOOZE$, the id does not start with it, and the list is unchanged. CP-TEST-SNOOZE$WAKE.snooze does start with it and is recorded as before.

I include the dollar sign in the prefix, so that an application whose name merely begins with another's is not mistaken for it. The id goes through String.valueOf, because the IP handler only concatenates it and never relies on a cast. An event with no id becomes the text null, which does not match any prefix and is left out. For the IP test this means that an event of some other application no longer fails it. That is intended, because the test is about what its own application's command causes, and its expected strings all begin with CP-TEST-IP$.

I considered an OSGi event filter property on the registration instead of the startsWith check. It would work on paper, but it puts the application name into filter syntax and adds one more thing that can be wrong without a visible sign. A plain string comparison in the handler is easier to read. I also considered a small recorder class with its own unregister method. It would mean touching each finally block for no gain, whereas returning the ServiceRegistration as today leaves them alone.

The new cases also need to wait for an asynchronous event, because the handler may run on another thread. waitFired polls the Vector every 100 ms, up to 50 times, and then reports whether the entry is present. Vector's contains and add are synchronized, so the polling thread and the event thread can share it without further locking.

The first new case sets up two applications, each with a condition DP3 on its own communicator. When true arrives on the first, its list must contain CP-TEST-DPC1$DP3=true and the second list must be empty. Then the second communicator receives a value on data point 4, which has no condition there, followed by one on 3. The second list must be exactly [CP-TEST-DPC2$DP3=true], and the first must still hold its single entry. This pins down the id, the value and the separation by application all at once. I compare the first list again at the end, because a wrong event could arrive late.

In the disabled case I wrap the two arrivals in a recording and keep the existing wait and the empty-list assertion. For the inputs 3 and 4, both true, the present lines demand only that comm.sent is empty. The new lines demand that as well, and also that the recorded list is exactly [CP-TEST-OFF$DP3=true]. If the arrival were lost, the list would be [] and the test would fail where it passes now. If DP4 fired despite being disabled, there would be a second entry. The one-second sleep serves both checks, so the test does not get slower.

The last case covers timers. Two timers get the same start time, two seconds ahead, and one of them has $ENABLED set to false. Waiting for the enabled one proves that the moment has come and that the recorder is working. Only then, after one more second, do I assert that the disabled id is absent. Without the enabled companion, silence would prove as little as the empty sent list does. I assert absence of that id and not an exact list, since I do not want to claim how many events an enabled timer publishes.

Cleanup follows the habit of unregistering in finally. In the timer case I also remove the configuration there, so that a failing assertion does not leave a timer due again the next day. The data-point case only releases its two registrations. Its conditions stay configured, but they can fire only through communicators that nothing else holds, and every recorder now ignores foreign ids.

The comment at the top says that the timer and IP tests register handlers, which becomes too narrow once data-point tests do so too, so it has to describe the recording by condition type and application. The static helper node, which RecordingCommunicator uses to build its data points, is not involved. recordTimers is private, so no other class can depend on its name. The production services are unaffected, and the only visible difference is that the tests state more.

@@ -3,9 +3,9 @@
  * commands, rules, sequences, periodical timers and logic schemes. Each is set up with a small
  * ConfigNode tree under a test application name. Commands leave through a RecordingCommunicator
  * whose sent list shows what reached the bus, and data-point values enter through its arrive
- * method. The timer and IP tests register OSGi EventHandlers on a condition topic to record what
- * fires, and unregister them in finally. Several tests remove their configuration at the end, so
- * that later tests start without it.
+ * method. Tests that watch conditions register an OSGi EventHandler on the topic of one condition
+ * type to record what fires for their own application, and unregister it in finally. Several tests
+ * remove their configuration at the end, so that later tests start without it.
  */
 package com.zennotec.cp.impl.sys.automation;
 
@@ -99,15 +99,61 @@
     assertTrue("the sequence switches DP5 on", comm.waitSent("5=true"));
   }
 
-  /** Records the id of each periodical timer condition that fires, until the registration is released. */
-  private static ServiceRegistration recordTimers(final Vector<String> fired) {
+  @Test
+  public void dataPointConditionFiresForItsOwnApplication() throws Exception {
+    Vector<String> first = new Vector<String>();
+    Vector<String> second = new Vector<String>();
+    ServiceRegistration firstReg = recordConditions("DP_CONDITION", "CP-TEST-DPC1", true, first);
+    ServiceRegistration secondReg = recordConditions("DP_CONDITION", "CP-TEST-DPC2", true, second);
+    try {
+      // Both applications have a condition DP3, each on its own communicator.
+      RecordingCommunicator firstComm = new RecordingCommunicator("CP-TEST-DPC1");
+      RecordingCommunicator secondComm = new RecordingCommunicator("CP-TEST-DPC2");
+      DPConditionProvider conditions = Panel.service(DPConditionProvider.class);
+      conditions.setConfig(tree(node("DP_CONDITIONS"), node("DP3")), "CP-TEST-DPC1", firstComm);
+      conditions.setConfig(tree(node("DP_CONDITIONS"), node("DP3")), "CP-TEST-DPC2", secondComm);
+      firstComm.arrive(3, Boolean.TRUE);
+      assertTrue("the condition fires with its value", waitFired(first, "CP-TEST-DPC1$DP3=true"));
+      assertTrue("nothing arrived for the other application", second.isEmpty());
+      // DP4 has no condition here, so only the value on DP3 may be reported.
+      secondComm.arrive(4, Boolean.TRUE);
+      secondComm.arrive(3, Boolean.TRUE);
+      assertTrue(waitFired(second, "CP-TEST-DPC2$DP3=true"));
+      assertEquals("[CP-TEST-DPC2$DP3=true]", second.toString());
+      assertEquals("the first application fired once", "[CP-TEST-DPC1$DP3=true]", first.toString());
+    } finally {
+      firstReg.unregister();
+      secondReg.unregister();
+    }
+  }
+
+  /** Waits up to 5 seconds for the entry to be recorded, and tells whether it was. */
+  private static boolean waitFired(Vector<String> fired, String entry) throws InterruptedException {
+    for (int i = 0; i < 50 && !fired.contains(entry); i++) {
+      Thread.sleep(100);
+    }
+    return fired.contains(entry);
+  }
+
+  /**
+   * Records each condition of the given type that fires for the given application, until the
+   * registration is released. An entry is the condition id, or condition_id=value with withValue.
+   */
+  private static ServiceRegistration recordConditions(String type, String app, final boolean withValue,
+      final Vector<String> fired) {
+    // All applications share the topic of a condition type. Their condition ids start with the
+    // application name and $, so the others can be left out.
+    final String prefix = app + "$";
     // The handler may be called from another thread, so the results go into a Vector, whose
     // methods are synchronized.
     Hashtable<String, Object> props = new Hashtable<String, Object>();
-    props.put(EventConstants.EVENT_TOPIC, "com/zalnoren/mbs/automation/condition/PERIODICAL_TIMER");
+    props.put(EventConstants.EVENT_TOPIC, "com/zalnoren/mbs/automation/condition/" + type);
     return Panel.context().registerService(EventHandler.class.getName(), new EventHandler() {
       public void handleEvent(Event event) {
-        fired.add((String) event.getProperty("condition_id"));
+        String id = String.valueOf(event.getProperty("condition_id"));
+        if (id.startsWith(prefix)) {
+          fired.add(withValue ? id + "=" + event.getProperty("value") : id);
+        }
       }
     }, props);
   }
@@ -115,7 +161,7 @@
   @Test
   public void periodicalTimerFires() throws Exception {
     Vector<String> fired = new Vector<String>();
-    ServiceRegistration reg = recordTimers(fired);
+    ServiceRegistration reg = recordConditions("PERIODICAL_TIMER", "CP-TEST-TIMER", false, fired);
     try {
       Calendar at = Calendar.getInstance();
       // The timer is set two seconds ahead, with start date *. Both sides are divided by 1000
@@ -143,14 +189,8 @@
 
   @Test
   public void ipCommandReachesIpCondition() throws Exception {
-    final Vector<Object> received = new Vector<Object>();
-    Hashtable<String, Object> props = new Hashtable<String, Object>();
-    props.put(EventConstants.EVENT_TOPIC, "com/zalnoren/mbs/automation/condition/IP_CONDITION");
-    ServiceRegistration reg = Panel.context().registerService(EventHandler.class.getName(), new EventHandler() {
-      public void handleEvent(Event event) {
-        received.add(event.getProperty("condition_id") + "=" + event.getProperty("value"));
-      }
-    }, props);
+    Vector<String> received = new Vector<String>();
+    ServiceRegistration reg = recordConditions("IP_CONDITION", "CP-TEST-IP", true, received);
     // Binding port 0 and closing the socket gets a port number from the system that was free. This
     // is done twice: once for the normal server and once for the error server.
     DatagramSocket free = new DatagramSocket(0);
@@ -218,7 +258,7 @@
   @Test
   public void timerRemovedWhileSnoozingStopsSnoozing() throws Exception {
     Vector<String> fired = new Vector<String>();
-    ServiceRegistration reg = recordTimers(fired);
+    ServiceRegistration reg = recordConditions("PERIODICAL_TIMER", "CP-TEST-SNOOZE", false, fired);
     try {
       Calendar at = Calendar.getInstance();
       at.add(Calendar.SECOND, 1);
@@ -333,11 +373,43 @@
     assertEquals("CP-TEST-OFF$SEQUENCE0",
         ((com.zalnoren.mbs.service.automation.rule.RuleInfo) rules.getRules("DP_CONDITION", "CP-TEST-OFF$DP4")).getCommandId());
     // Neither value may send anything: R1 is off and DP4's condition is disabled. One second is
-    // allowed before the sent list must still be empty.
-    comm.arrive(3, Boolean.TRUE);
-    comm.arrive(4, Boolean.TRUE); // condition DP4 is disabled
-    Thread.sleep(1000);
-    assertTrue(comm.sent.isEmpty());
+    // allowed before the sent list must still be empty. DP3's condition itself is enabled, so it
+    // must fire all the same, which shows that the values did arrive.
+    Vector<String> fired = new Vector<String>();
+    ServiceRegistration reg = recordConditions("DP_CONDITION", "CP-TEST-OFF", true, fired);
+    try {
+      comm.arrive(3, Boolean.TRUE);
+      comm.arrive(4, Boolean.TRUE); // condition DP4 is disabled
+      Thread.sleep(1000);
+      assertTrue(comm.sent.isEmpty());
+      assertEquals("only the enabled condition fires", "[CP-TEST-OFF$DP3=true]", fired.toString());
+    } finally {
+      reg.unregister();
+    }
+  }
+
+  @Test
+  public void disabledTimerDoesNotFire() throws Exception {
+    String app = "CP-TEST-DISABLED";
+    Vector<String> fired = new Vector<String>();
+    ServiceRegistration reg = recordConditions("PERIODICAL_TIMER", app, false, fired);
+    PeriodicalTimer timer = Panel.service(PeriodicalTimer.class);
+    try {
+      Calendar at = Calendar.getInstance();
+      at.add(Calendar.SECOND, 2);
+      String time = new SimpleDateFormat("HH:mm:ss").format(at.getTime());
+      // Both timers have the same start, so ON firing shows that the time of OFF has come too.
+      timer.setConfig(tree(node("PERIODICAL_TIMERS"), tree(node("TIMERS"),
+          node("OFF", "$START_TIME", time, "$ENABLED", Boolean.FALSE),
+          node("ON", "$START_TIME", time))), app);
+      assertTrue("the enabled timer fires", waitFired(fired, app + "$ON"));
+      // One more second is allowed for an event of OFF that comes late.
+      Thread.sleep(1000);
+      assertFalse("the disabled timer stays silent", fired.contains(app + "$OFF"));
+    } finally {
+      timer.removeConfig(app);
+      reg.unregister();
+    }
   }
 
   @Test
